A user row in the new-group-chat picker works out its checked state only when it is bound. If anything other than a tap on that row changes `NewGroupChatViewModel.userMap`, a row already on screen keeps its old check mark until it happens to be bound again, so the list can contradict the real selection. Callers need a `refreshSelection()` on `GroupSelectAdapter` that brings out-of-date user rows back in step with the map. It should leave rows that are already right alone, and it should not set up the rest of each row again. Existing callers and ordinary binding must behave as they do now.

The selection lives in the view model, in `userMap`, and the class comment says so. In `onBindViewHolder`, a user row sets `ui.checked` to whether `userMap[ui.getUid()]` is non-null and then calls `holder.refreshCheckBox()`. That keeps recycled rows honest, because every bind reads the map afresh. The weak point is that binding is the only moment at which this happens.

The class comment also says that the user holders write the map when tapped, so a tapped row probably updates its own check box. A change that comes from anywhere else has no such route. Code that removes a user from the map, or clears it, leaves the bound rows showing whatever `checked` held at their last bind. Nothing in the bind code tells the adapter that the map has moved on.

Take a list with a `GroupMemberItem` at position 0 and users a, b and c at positions 1, 2 and 3, where `userMap` holds a and b. After binding, the `checked` values of the three users are true, true and false. If a caller now removes b from the map, the item at position 2 still has `checked` equal to true and its row is not bound again. The row looks selected while the view model says it is not, and this lasts until some unrelated bind corrects it.

A caller could work around this by asking for a full rebind of the list. That would give the right check marks, but it would also run the whole user branch again for every bound user row, including the badge's `setData(user)`, when only one check box is wrong. The caller would also be guessing which rows need it. The adapter has both the items and the view model, so it is the right place to make that comparison.

I therefore want a public `refreshSelection()` that walks `items` and compares each `GroupSelectUserItem`'s `checked` with the map. Rows that agree are skipped, and items of any other kind are never considered stale. Neighbouring stale rows are joined into one `notifyItemRangeChanged` call, which suits the case where the whole selection is cleared at once. In the example above, position 1 agrees, position 2 is stale and position 3 agrees, so the only notification is for start 2 and count 1. If the map is emptied instead, positions 1 and 2 are both stale and the call covers start 1 and count 2.

A run of stale rows can reach the end of the list, where no later item closes it. With a, b and c all selected and the map then cleared, the loop ends while `staleStart` is still 1. The check after the loop sends start 1 and count `items.size - 1`, which is 3. Without that check the last run would be dropped silently, so it deserves its own test.

The notification carries a payload, `SELECTION_CHANGED`, which is a private marker object compared by identity. `RecyclerView` passes payloads to the three-argument `onBindViewHolder`, so I override that one. When the holder is a `GroupSelectUserViewHolder` and every payload is this marker, only the selection is bound. In every other case the call goes to `super`, whose standard behaviour is to run the two-argument bind. `BaseAdapter` probably inherits that behaviour unchanged, but this still has to be checked.

The guard needs both `isNotEmpty()` and `all`. An empty payload list is how `RecyclerView` asks for a full bind, and `all` returns true for an empty list, so `all` alone would skip the full bind for a new row. If someone else's payload is mixed in, the full path is the safe answer. If an ordinary change notification for the same row arrives in the same pass, `RecyclerView` hands over no payloads and the row is bound in full, which is what a replaced item needs.

Both paths should reach the check box through the same code, so the two selection statements move into `bindSelection`, and the map lookup moves into `isSelected`, which the stale check uses as well. The lookup currently goes through `holder.newGroupChatViewModel`. The adapter creates each user holder with its own `newGroupChatViewModel`, so reading the adapter's property should give the same map, and `refreshSelection()` has no holder to ask anyway.

The cast to `GroupSelectUserItem` is now needed in both bind paths, so it goes into `userItemAt`, together with the comment that explains its assumption. It still throws if a different kind of item lands in a user row, exactly as it does today. I do not want to soften that here, because it is a separate question from keeping the selection current.

I leave `checked` alone inside `refreshSelection()` and let the bind write it. The value that reaches the row is then always read from the map at bind time. If b is removed, `refreshSelection()` runs, and b is put back before the next layout, the pending partial bind simply reads the map and ends up checked. An item off screen may keep a stale `checked` until it is bound, and calling `refreshSelection()` again only marks it again, which does no harm.

The usual `RecyclerView` rules apply to the caller: the method belongs on the main thread and must not be called during a layout pass. `NewGroupChatFragment` builds the adapter with the view model alone and fills it through `addItems`. Neither of those changes, since the constructor and the forwarded edits keep their signatures. The fragment can start calling `refreshSelection()` wherever the map is changed outside a row.

Tests should pin down the notified ranges: none when every row agrees, a single row in the middle, two separate runs, and a run that ends at the last item. A bind test should show that a marker-only payload list updates `checked` without touching the badge. It should also show that an empty list, or one with a foreign payload, still gives a full bind. A list holding only a `GroupMemberItem` should produce no notification at all.

@@ -3,7 +3,8 @@
  * edit is forwarded to a GroupSelectItemDelegate bound to this adapter at construction, which
  * finds the row to change. User rows read their checked state from NewGroupChatViewModel.userMap
  * on each bind, and the user holders write that map when tapped, so the selection lives in the
- * view model rather than in the rows.
+ * view model rather than in the rows. When something other than a row tap changes the map,
+ * refreshSelection rebinds just the check boxes that no longer agree with it.
  */
 package com.maverick.group.adapter
 
@@ -33,6 +34,31 @@
         operationDelegate.bindTo(this)
     }
 
+    /**
+     * Brings the user rows back in step with NewGroupChatViewModel.userMap after the map was
+     * changed by something other than a tap on the row itself. Rows that already agree with the
+     * map are left alone, and the others only have their check box rebound.
+     *
+     * Call it on the main thread and outside a layout pass, like any other adapter notification.
+     */
+    fun refreshSelection() {
+        // Start of the current run of stale rows, or -1 when the previous row was up to date.
+        var staleStart = -1
+        items.forEachIndexed { index, item ->
+            val stale = item is GroupSelectUserItem && item.checked != isSelected(item)
+            if (stale && staleStart < 0) {
+                staleStart = index
+            } else if (!stale && staleStart >= 0) {
+                notifyItemRangeChanged(staleStart, index - staleStart, SELECTION_CHANGED)
+                staleStart = -1
+            }
+        }
+        // A run that reaches the end of the list has no later row to close it.
+        if (staleStart >= 0) {
+            notifyItemRangeChanged(staleStart, items.size - staleStart, SELECTION_CHANGED)
+        }
+    }
+
     override fun insertItemAt(position: Int, `object`: ListItem) {
         operationDelegate.insertItemAt(position, `object`)
     }
@@ -40,9 +66,7 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder is GroupSelectUserViewHolder) {
-            // The cast assumes every row of view type 3 is a GroupSelectUserItem; any other
-            // ListItem kind reaching this branch throws.
-            val ui = items[position] as GroupSelectUserItem
+            val ui = userItemAt(position)
             holder.groupSelectUser = ui
             val item = holder.itemView
             val user = ui.user
@@ -58,10 +82,24 @@
             }
             item.findViewById<BadgeView>(R.id.viewGroupSelectBadge).setData(user)
 
-            // Recomputing checked from userMap on every bind keeps recycled rows in step with the
-            // selection held by the view model.
-            ui.checked = holder.newGroupChatViewModel.userMap[ui.getUid()] != null
-            holder.refreshCheckBox()
+            bindSelection(holder, ui)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload not sent by
+        // refreshSelection.
+        if (holder is GroupSelectUserViewHolder &&
+            payloads.isNotEmpty() &&
+            payloads.all { it === SELECTION_CHANGED }
+        ) {
+            bindSelection(holder, userItemAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -95,6 +133,23 @@
         return GroupSelectUserViewHolder(parent, newGroupChatViewModel)
     }
 
+    private fun userItemAt(position: Int): GroupSelectUserItem {
+        // The cast assumes every row of view type 3 is a GroupSelectUserItem; any other
+        // ListItem kind in a user row throws.
+        return items[position] as GroupSelectUserItem
+    }
+
+    private fun isSelected(ui: GroupSelectUserItem): Boolean {
+        return newGroupChatViewModel.userMap[ui.getUid()] != null
+    }
+
+    private fun bindSelection(holder: GroupSelectUserViewHolder, ui: GroupSelectUserItem) {
+        // Recomputing checked from userMap on every bind, full or partial, keeps recycled rows in
+        // step with the selection held by the view model.
+        ui.checked = isSelected(ui)
+        holder.refreshCheckBox()
+    }
+
     override fun removeItem(`object`: ListItem) {
         operationDelegate.removeItem(`object`)
     }
@@ -118,4 +173,9 @@
     override fun removeItemAt(position: Int) {
         operationDelegate.removeItemAt(position)
     }
+
+    private companion object {
+        // Payload marking a change that only concerns the check box; compared by identity.
+        val SELECTION_CHANGED = Any()
+    }
 }
